When a dispatched call gives back an object of the wrong type, the bridge fails with a bare ClassCastException that names two classes but not the call or the numeric key that produced the result. Three of the task-creating methods even share the same expected type, so the message alone cannot tell them apart. Make every bridge method that promises a specific object type report the operation, its key, and the actual and expected types. Keep the exception a ClassCastException, keep letting null through, and leave correct results untouched. Only the message wording should differ for callers.

The bridge sends each call except requestFlag and update to Dispatcher2 under a fixed integer key, and where the method promises a specific type it casts what comes back. The compiler can verify nothing about that pairing: the dispatcher's object-returning calls yield something that has to be narrowed, and the number is the only link between the method and the code that runs. If a key is bound to the wrong target, or the target starts returning something else, the cast is the first place where the mistake can surface.

Seven methods have this shape: getPromptResult, getString, createNotificationSettingsTask, createBuyBookTask, createLoginTask, getUniversityFilterViewModel and getObservableValue. Each one is a plain cast wrapped around an invocation with a literal key. When the cast fails, the runtime composes the message, and it can only speak of the two classes. The key, which is what I would need in order to look at the dispatcher side, is not in it.

The three create methods show the weakness best. All of them expect Unit, so if any one of them receives a Boolean, the message is the same for all three. The stack trace does separate them, but a message is often what gets read or grouped first, and even with the trace I still have to open the source and read a signed number out of the right line before I can go on.

Take getString with a dispatcher result of Integer 7. Under the present line the cast to String throws a ClassCastException whose text, in the runtime's wording, says that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same input throws a ClassCastException reading "getString (dispatcher key 79382009) returned java.lang.Integer, expected java.lang.String". The failure happens for the same input, and now it says where to look.

The second case is createLoginTask. If the dispatcher returns null, the present cast passes it on and the caller gets null; the new check also passes null on, so nothing moves there. If the dispatcher returns Boolean.TRUE, the present cast fails without naming the operation, while the new text is "createLoginTask (dispatcher key -240360234) returned java.lang.Boolean, expected kotlin.Unit". A Unit result comes back as the very same object in both versions.

I want one private helper, checkedResult, that takes the key, the method's name, the expected class and the raw result. It returns the value when it is null or an instance of the class, and otherwise throws. Class.isInstance and Class.cast follow the same rules as a cast expression for reference types, subclasses and interface implementations included, so the set of accepted values does not shift. All the expected types here are reference types, so primitive class objects never enter into it.

The obvious alternative is to catch the ClassCastException around each call and rethrow it with more text. I reject that because the try block would also have to enclose the dispatch, or each method would need a local variable to keep it out. If it enclosed the dispatch, a ClassCastException thrown inside the invoked code would be relabelled as a bad result, which would be false and would send the reader to the wrong place. Checking the returned value after the call has finished keeps the two failures distinct.

Another option is a small descriptor object per call, holding key, name and type together. It is tidy, but it makes the class hold initialized objects and resolves all the expected classes as soon as those descriptors are built. Named int constants are enough. They are compile-time constants, so there is no initialization work, and the calls to the dispatcher receive the same int values as today.

The constants do have a real purpose beyond naming. Every checked call now mentions its key twice, once to dispatch and once for the report. With two literals, somebody could alter one and leave the other, and the error would then point confidently at the wrong key. With a shared constant that can only happen if the wrong constant is picked, which is much easier to notice than a wrong digit. I leave the literals in calls such as releaseObject and isAttacherReady alone, because they have no object result to check and no second use of the number.

I keep the result itself out of the message. Printing it would be tempting for debugging, but the value may carry user data, and its toString is arbitrary code that could throw and hide the mismatch I am trying to explain. Class names are sufficient to diagnose a wrong binding. I use getName and not a simple name, so that two classes with the same short name in different packages remain distinguishable.

One awkward case is left: two classes with identical full names loaded by different class loaders. The check rightly refuses such a value, just as a cast does, but a message saying that a type was returned where the same type was expected would look like nonsense. A short suffix for equal names, stating that the class comes from another class loader, covers it. It is rare, but since I am replacing the runtime's own text I do not want mine to be more confusing in that situation.

Several comments have to follow. The file header says object results are cast and that no fields exist; the second claim becomes false once the key constants are there, though its conclusion that calls share no state still holds. The comments in getPromptResult and createBuyBookTask speak of the cast, so they should speak of the check. The class Javadoc is the right place to state the failure contract once, so that it is not repeated over seven methods.

For callers, the signatures and return types are unchanged and the exception class is the same, so any handler catching ClassCastException keeps working. What they can notice is the message text and one more frame at the top of the trace. Code elsewhere uses this class for requestFlag, setIndex and update, and none of those goes through the new check. Anything that parses the old message would break, but that wording already belongs to the runtime and is probably not relied on.

A test should pin the behaviour through the public methods, with the dispatcher made to return chosen values; how best to arrange that for static calls still has to be checked. For each of the seven methods I would assert that a correct instance comes back as the same reference, that null stays null, and that a foreign object raises ClassCastException containing the method's name, its key and both class names. A result whose toString throws should still produce that message. It is also worth asserting the key received by the dispatcher, since moving seven numbers into constants is the one step where a slip would alter what runs.

@@ -1,9 +1,11 @@
 /*
  * Forwards UI, biometric prompt, listener and task-creation calls to Dispatcher2 by fixed integer
- * key and casts object results to the declared types. Two methods run locally instead. requestFlag
- * computes a boolean from the SDK level and a permission check and passes it to a callback. update
- * calls updateChanged on an AdvanceSearchModel. No fields exist, so calls share no state, and only
- * requestFlag depends on outside state: the application instance and the granted permissions.
+ * key and checks object results against the declared types. A result of another type fails with a
+ * ClassCastException that names the call, its key and both types. Two public methods run locally
+ * instead. requestFlag computes a boolean from the SDK level and a permission check and passes it
+ * to a callback. update calls updateChanged on an AdvanceSearchModel. The only fields are constant
+ * keys, so calls share no state, and only requestFlag depends on outside state: the application
+ * instance and the granted permissions.
  */
 package app.bridge11;
 
@@ -35,8 +37,24 @@
 import unnamed.UniversityFilterViewModel;
 import kotlin.Unit;
 
-/** Facade delegating calls through {@link Dispatcher2} by numeric key. */
+/**
+ * Facade delegating calls through {@link Dispatcher2} by numeric key.
+ *
+ * <p>A method that declares a specific object type returns null when the dispatcher does, and
+ * throws a {@link ClassCastException} naming the method, its key, and the actual and expected
+ * types when the dispatcher returns an object of any other type.
+ */
 public final class UiCallBridge {
+    // Keys of the calls whose object result has a specific declared type. Each one serves both to
+    // dispatch the call and to report a result that does not fit, so the two cannot drift apart.
+    private static final int KEY_PROMPT_RESULT = 1391055876;
+    private static final int KEY_STRING = 79382009;
+    private static final int KEY_NOTIFICATION_SETTINGS_TASK = -313347947;
+    private static final int KEY_BUY_BOOK_TASK = -1627769114;
+    private static final int KEY_LOGIN_TASK = -240360234;
+    private static final int KEY_UNIVERSITY_FILTER_VIEW_MODEL = -1448665889;
+    private static final int KEY_OBSERVABLE_VALUE = -1388969364;
+
     public static void releaseObject(Object target) {
         Dispatcher2.invokeVirtualVoid(1699936125, target);
     }
@@ -52,8 +70,9 @@
 
     public static BiometricPrompt.PromptInfo.Builder getPromptResult(Object target, CharSequence challenge) {
         // The challenge is forwarded as given, and the result must be a PromptInfo.Builder or null
-        // for the cast to pass.
-        return (BiometricPrompt.PromptInfo.Builder) Dispatcher2.invokeVirtualObject(1391055876, target, challenge);
+        // for the check to pass.
+        return checkedResult(KEY_PROMPT_RESULT, "getPromptResult", BiometricPrompt.PromptInfo.Builder.class,
+                Dispatcher2.invokeVirtualObject(KEY_PROMPT_RESULT, target, challenge));
     }
 
     public static boolean isAttacherReady(PhotoViewAttacher target) {
@@ -71,7 +90,8 @@
     }
 
     public static String getString(Object target) {
-        return (String) Dispatcher2.invokeVirtualObject(79382009, target);
+        return checkedResult(KEY_STRING, "getString", String.class,
+                Dispatcher2.invokeVirtualObject(KEY_STRING, target));
     }
 
     public static void setLabel(Object target, String value) {
@@ -100,25 +120,31 @@
     }
 
     public static Unit createNotificationSettingsTask(NotificationSettingsPresenterImpl impl, ListItemViewModel item) {
-        return (Unit) Dispatcher2.invokeStaticObject(-313347947, impl, item);
+        return checkedResult(KEY_NOTIFICATION_SETTINGS_TASK, "createNotificationSettingsTask", Unit.class,
+                Dispatcher2.invokeStaticObject(KEY_NOTIFICATION_SETTINGS_TASK, impl, item));
     }
 
     public static Unit createBuyBookTask(BuyBookView view, Book item, BookListItem book) {
-        // The three arguments go in parameter order, and the cast accepts only Unit or null.
-        return (Unit) Dispatcher2.invokeStaticObject(-1627769114, view, item, book);
+        // The three arguments go in parameter order, and the check accepts only Unit or null.
+        return checkedResult(KEY_BUY_BOOK_TASK, "createBuyBookTask", Unit.class,
+                Dispatcher2.invokeStaticObject(KEY_BUY_BOOK_TASK, view, item, book));
     }
 
     public static Unit createLoginTask(LoginPresenterImpl impl,
             LoginWithLine.LoginWithLineError error) {
-        return (Unit) Dispatcher2.invokeStaticObject(-240360234, impl, error);
+        return checkedResult(KEY_LOGIN_TASK, "createLoginTask", Unit.class,
+                Dispatcher2.invokeStaticObject(KEY_LOGIN_TASK, impl, error));
     }
 
     public static UniversityFilterViewModel getUniversityFilterViewModel(Object target) {
-        return (UniversityFilterViewModel) Dispatcher2.invokeVirtualObject(-1448665889, target);
+        return checkedResult(KEY_UNIVERSITY_FILTER_VIEW_MODEL, "getUniversityFilterViewModel",
+                UniversityFilterViewModel.class,
+                Dispatcher2.invokeVirtualObject(KEY_UNIVERSITY_FILTER_VIEW_MODEL, target));
     }
 
     public static ObservableValue getObservableValue(Object target) {
-        return (ObservableValue) Dispatcher2.invokeVirtualObject(-1388969364, target);
+        return checkedResult(KEY_OBSERVABLE_VALUE, "getObservableValue", ObservableValue.class,
+                Dispatcher2.invokeVirtualObject(KEY_OBSERVABLE_VALUE, target));
     }
 
     public static Object getObjectValue(Object field) {
@@ -147,4 +173,28 @@
         // NullPointerException at this line.
         model.updateChanged();
     }
+
+    /**
+     * Returns a dispatcher result as the type its call declares. It accepts exactly what a plain
+     * cast accepts, null included, but a result that does not fit is reported with the call and
+     * key it came from.
+     */
+    private static <T> T checkedResult(int key, String call, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // Only the class of the result is reported. Its value may hold user data, and its toString
+        // could itself fail and hide the mismatch.
+        throw new ClassCastException(describeMismatch(key, call, type, result.getClass()));
+    }
+
+    private static String describeMismatch(int key, String call, Class<?> expected, Class<?> actual) {
+        String message = call + " (dispatcher key " + key + ") returned " + actual.getName()
+                + ", expected " + expected.getName();
+        if (actual.getName().equals(expected.getName())) {
+            // Equal names can only fail the check when the classes were loaded separately.
+            message += " from another class loader";
+        }
+        return message;
+    }
 }
